After a bottom pull, the content does not reliably return to its resting place. If the finger slides back past where the pull began, the content stays stuck at its last offset. The release animation is also wrong whenever the content's resting top is not 0.

During ACTION_MOVE, the child is re-laid at originalRect shifted by half of moveY, but only while one of parentIsDown, parentIsUp or parentIsDonwAndUp holds. Because isCanPullDown always returns false, in practice only parentIsUp (moveY < 0) applies. Suppose the user pulls up 120px, which moves the child 60px, then drags back down past startY. moveY turns positive, none of the conditions hold, and nothing re-lays the child. It stays at whatever offset the last qualifying move gave it, for example -2 or -10. isMoved also stays true, so on release the bounce animation plays for a pull the user has already undone.

On release, the animation is built as TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). Its deltas are relative to the restored layout, but getTop() and originalRect.top are absolute positions. This only works when originalRect.top is 0, as the current comment assumes. With a resting top of 20 and the child dragged to -40, the animation runs from -40 to +20 relative to top 20. The child appears at -20, slides down to 40, and then snaps back to 20 when the animation ends.

For the move case, I want an else branch for when no pull condition holds but isMoved is set. It re-lays the child at originalRect and clears isMoved, so reversing past startY simply cancels the pull. I leave canPullUp and canPullDown alone. If the flags were reset, the next move would re-sample them and move startY, and the pull would restart from a different point while ScrollView is still scrolling. Keeping them lets pulling up again resume from the original startY. With the child laid back at rest, a later release no longer animates.

For the release case, the start delta becomes contentView.getTop() - originalRect.top and the end delta becomes 0. With a resting top of 0 the result is unchanged: dragged to -60, it still animates from -60 to 0. With a resting top of 20 and the child dragged to -40, it now animates from -60 to 0 and visually slides from -40 to 20 with no jump. The comment describing the deltas needs updating to match. A test should check a nonzero resting top and a pull that is reversed past startY before release.

@@ -123,6 +123,13 @@
                             originalRect.top + offset, originalRect.right,
                             originalRect.bottom + offset);
                     isMoved = true;// 标记移动了
+                } else if (isMoved) {
+                    // The finger went back past startY: put the child back at its resting
+                    // rect instead of leaving it at the last offset, and treat the pull as
+                    // undone so no bounce animation plays on release.
+                    contentView.layout(originalRect.left, originalRect.top,
+                            originalRect.right, originalRect.bottom);
+                    isMoved = false;
                 }
 
                 break;
@@ -132,11 +139,11 @@
                 // 手指松开时, ScrollView恢复到起始位置的动画
                 if (isMoved) {
                     // getTop() is read before the layout call below, so the animation starts at
-                    // the dragged position. Its deltas are relative to the restored layout: with
-                    // originalRect.top 0 and the child dragged to top -60, it slides from -60 to
-                    // 0.
+                    // the dragged position. Its deltas are relative to the restored layout, so the
+                    // start is the dragged top minus the resting top: with originalRect.top 20 and
+                    // the child dragged to top -40, it slides from -60 to 0.
                     TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                            contentView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
                     // 设置回到正常的布局位置
